The article tab decides whether to apply an answer by comparing city ids only, and that is not enough. If the user picks the same city again while a later page is still loading, the list resets to page one, but the old answer still matches the city and gets applied on top. If `request()` finds a different stored index city while a load is in flight, the old answer is dropped but the in-flight flag is never cleared, so the list stops loading entirely. Only the newest request's answer should ever be applied, and a city switch must never leave the list stuck.

Today `getList` guards against overlapping loads with `isRequesting`. It sends a page request for the current `cityId` and takes a copy of that id in `listCityId`. When the answer comes back, `onSuccess` passes it to `requestSuccess` only if `listCityId == cityId`; otherwise it ignores the answer. Two other places can move the list to another city. One is `onEvent(ArticleChangeCity)`, which calls `page.initPage()`, sets the new city, clears `isRequesting` by hand and calls `getList()`. The other is `request()`, which rereads the stored "index_city" config through `loadIndexCity()` and then calls `super.request()`.

The first weakness is that the city id is being used as a stand-in for "which request is this". When an `ArticleChangeCity` event carries the city that is already shown, the page is reset but `cityId` does not change. Take `cityId` = 5 with a page-3 request in flight. The event arrives for city 5: the page goes back to the first page and a first-page request goes out. Then the page-3 answer returns. `listCityId` is 5 and `cityId` is 5, so that stale answer reaches `requestSuccess` even though the list has been reset. Depending on how the base class merges pages, it probably lands as extra rows or as the wrong first page. The fresh first-page answer then arrives as well.

The second weakness is in `request()`. Suppose `cityId` is 5, a page-2 request is in flight, and the stored index city is now 8. `loadIndexCity()` sets `cityId` to 8. `super.request()` then probably goes through `getList()`, which does nothing because `isRequesting` is still true. When the old answer returns, 5 differs from 8, so it is dropped. Because it is dropped, nothing ever resets `isRequesting`. The base class probably clears that flag inside `requestSuccess`, which is never reached here. From then on every `getList()` call returns early and the tab cannot load. The event path avoids this only because it clears `isRequesting` itself before sending.

I want every request to carry a ticket, with only the latest ticket accepted. I'll add an int counter, `requestSerial`. `getList` takes `++requestSerial` into a final local at send time. `onSuccess` applies the answer only when that local still equals the field, and I'll keep the existing city comparison next to it as a second guard. Anything that makes an in-flight request obsolete raises the counter without sending, so the old answer can never match. A small private helper, `discardPendingRequest()`, raises the counter and clears `isRequesting`, because both steps belong together. A request that is abandoned must not keep blocking new loads.

`onEvent(ArticleChangeCity)` uses that helper in place of its bare `isRequesting = false`. Its following `getList()` takes a fresh ticket anyway, so the extra increment does no harm and keeps the intent obvious. In `request()`, I'll remember the city before `loadIndexCity()`. If the city actually changed, I'll call the helper and also `page.initPage()`, so a new city starts from the first page exactly as the event path does. If `super.request()` already resets the page, as a refresh probably does, the second reset is harmless. When the stored city is unchanged or missing, `request()` behaves exactly as it does now. That matters because `loadIndexCity` deliberately keeps the current id when no config exists.

I considered simply clearing `isRequesting` whenever `onSuccess` drops an answer. That fixes the stuck flag, but it is wrong once a newer request is in flight. The stale answer would clear a flag that now belongs to the newer request and allow a duplicate load. I also considered extending the check to compare page numbers, but the page object's internals belong to the base class and may not expose a stable value. A plain counter owned by this fragment needs nothing from outside.

Some edge cases. Several rapid city events each bump the counter, so only the last request's answer is applied, whatever order the answers arrive in. With the same-city example above, the event takes `requestSerial` from 1 to 2 in the helper and to 3 in `getList`. The page-3 answer carries ticket 1, so it is dropped, and the first-page answer with ticket 3 is applied. In the `request()` example, the change from 5 to 8 discards ticket 1 and clears the flag. `super.request()` can then send a request for city 8, and the late answer for city 5 fails both checks. A dropped answer never touches `isRequesting`, because by then a newer request owns it or the helper has already cleared it. Counter overflow would need billions of requests in one fragment's life, and equality comparison survives wrap-around anyway.

Nothing visible from outside changes. `ArticleFragment` is still created with its default constructor elsewhere in the app, and a UI test looks up its list view. The `onEvent` signatures, `getList`, `request`, `getAdapter`, `onItemClick` and the `ShowTabArticleEvent` handler with its 20-hour check stay as they are. The API call still receives `page` and `cityId` in the same order. The only difference a user sees is that stale pages no longer appear and the tab no longer freezes after a stored-city switch.

Some comments have to follow. The class header says answers are ignored after the city has changed; it should say that any answer superseded by a newer request is ignored. The comment in `onEvent` talks about the old city's request; it should say the earlier request is dropped even when the city is the same. `onSuccess` needs a short comment explaining the double check. The new field gets a Javadoc like the one on `cityId`.

A test should pin down four things. First, an event for the unchanged city while a request is pending leads to exactly one `requestSuccess`, the one for the new request. Second, with a request pending, a `request()` call after the stored city changes sends a new request instead of silently returning. Third, a late answer from the discarded request changes neither the list nor `isRequesting`. Fourth, answers arriving out of order after two quick city events leave only the last city's items in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged news article list for one city. request reloads the city id from the stored
  * "index_city" config before the base class starts loading. getList fetches a page for that city
- * and ignores answers that arrive after the city has changed. An ArticleChangeCity event restarts
+ * and ignores every answer whose request a newer one has superseded, whether or not the city
+ * changed. An ArticleChangeCity event or a changed stored city restarts
  * from the first page for the new city, and showing the tab triggers an automatic pull-to-refresh
  * once the list view's time check passes.
  */
@@ -32,6 +33,12 @@
      */
     private int cityId = 0;
 
+    /**
+     * Counts the list requests sent so far. Only the answer of the latest request is applied;
+     * raising it without sending makes every answer still in flight stale.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected String getPageName() {
         return "fragment_article";
@@ -48,7 +55,15 @@
     @Override
     public void request() {
         // The city is read before the base request so the load uses the latest stored choice.
+        int previousCityId = cityId;
         loadIndexCity();
+        if (cityId != previousCityId) {
+            // A request still in flight belongs to the old city. It is dropped and no longer
+            // blocks the base request; the new city starts from the first page, as on a
+            // city-change event.
+            page.initPage();
+            discardPendingRequest();
+        }
         super.request();
     }
 
@@ -64,11 +79,15 @@
             // A copy taken at send time, which the callback compares with the live field that
             // onEvent may have changed in the meantime.
             final int listCityId = cityId;
+            final int listSerial = ++requestSerial;
             DataApi.getInstance(context).getNewsArticleList(page, cityId, new ResultCallback() {
                 @Override
                 public void onSuccess(Result result) {
-                    // An answer for the city shown before a city change is dropped.
-                    if (listCityId == cityId) {
+                    // Only the answer of the latest request for the current city is applied. An
+                    // older answer arriving late, for another city or for a page the list has
+                    // since been reset from, is dropped and leaves isRequesting to the newer
+                    // request.
+                    if (listSerial == requestSerial && listCityId == cityId) {
                         requestSuccess(result, Article.class);
                     }
                 }
@@ -87,11 +106,20 @@
     }
 
     public void onEvent(ArticleChangeCity event) {
-        // Reloads from the first page, also while an earlier request (of the old city) is in flight.
+        // Reloads from the first page, also while an earlier request is in flight; that earlier
+        // request's answer is dropped even when the new city is the same as the old one.
         page.initPage();
         cityId = event.getCity().getCityId();
+        discardPendingRequest();
+        getList();
+    }
+
+    /**
+     * Makes the answer of any request still in flight stale and lets a new request start.
+     */
+    private void discardPendingRequest() {
+        requestSerial++;
         isRequesting = false;
-        getList();
     }
 
     public void onEvent(ShowTabArticleEvent event) {
